When a reply from the server cannot be read as a response (an empty reply, the literal "null", or text that is not a response object), `ResultInfo.create` quietly substitutes a canned error. That error says code "404" and carries a generic message. The original reply text is thrown away. Afterwards, callers cannot tell a genuine server-side error from a reply that never parsed, and they have nothing to log or show when diagnosing a broken gateway or proxy.

The response object should keep the reply exactly as received and report whether it had to fall back. Existing codes, messages and body handling must stay as they are today.

Today `create` wraps `gson.fromJson(string, ResultInfo.class)` in `Objects.requireNonNull` inside a try block that catches every `Throwable`. Any failure is handled by parsing a fixed JSON literal instead. That literal has a `respHead` with `respCode` "404" and a generic `respMsg`, plus an empty body. The guarantee in the Javadoc holds: no exception and never null. The cost is that the string passed in is dropped on the floor. Nothing else on the object remembers it, and `getRespCode` returns "404" for two different cases: a server that really sent that code, and a reply that was not a response at all.

This matters because both `Task` classes feed the reply through `create` and then branch on `getCode()`. On `REQ_ERROR` they hand `getRespMsg()` on as the message. A caller that wants to log the actual payload, or to treat an unparseable reply differently from a server refusal, has no way to do so. The information exists only inside `create`, so the fix belongs in this class.

I want two pieces of state on the instance: the reply text as received, and a flag saying the fallback was used. Both are set in `create` on both paths, after the object exists. I keep them `transient`. Gson skips transient fields by default, so a reply that happens to contain keys with the same names can never fill or fake them. Nothing about the wire format or the `respHead`/`body` mapping changes.

One alternative I considered is a distinct code for the fallback head, some value other than "404" that `getCode` could map separately. I reject it. Callers branch on `REQ_ERROR` and pass on the message today, and the comment on `getCode` promises that unlisted codes become `REQ_ERROR`. Changing the canned head would silently change what they receive. Another alternative is to rethrow or return null on a parse failure. That breaks the documented contract that `create` never throws and never returns null. A side flag leaves every existing result identical and is purely additive.

Restructuring `create` is small. It assigns to a local `info` in the try block or in the catch block, sets a local `malformed` to true only in the catch, and then stamps `raw` and `malformed` on `info` before returning it. Two public accessors expose them: `getRaw()` returns the text exactly as passed, possibly null, and `isMalformed()` returns the flag. The Javadoc on `create` gains a sentence saying the original text is kept and the fallback is flagged. The remaining sentences stay true, since the canned head, its "404" and its message are untouched.

Edge cases. An input of null or "" makes Gson return null. `requireNonNull` throws, the catch runs, and the result is malformed with `getRaw()` null or "" respectively. The input "null" behaves the same way, with `getRaw()` returning "null". An input of "{}" parses to a `ResultInfo` with no head. It is not malformed, `getRespCode()` gives "" and `getCode()` gives `REQ_ERROR`, exactly as now. The flag therefore marks only the fallback, not every error. A JSON array or a bare number fails to map onto the class, Gson throws, and the result is malformed. Objects built by Gson directly rather than through `create` keep the defaults, null and false. That is acceptable, since `create` is the entry point the callers use.

Two examples. For input "null", the code today yields respCode "404", `getCode()` `REQ_ERROR`, and the generic message. After the change it yields the same three, plus `isMalformed()` true and `getRaw()` "null". For input `{"respHead":{"respCode":"404","respMsg":"x"}}`, today's result is respCode "404", `REQ_ERROR` and message "x". After the change the result is unchanged, `isMalformed()` is false, and `getRaw()` returns that same string. The two cases that used to be indistinguishable by code now differ.

A test should pin down several things. A valid success reply ("0000") is not malformed and keeps its text. Null, "", "null" and a non-object JSON value all produce the fallback, with `isMalformed()` true and `getRaw()` equal to the input. A real "404" head and "{}" are not flagged. `getCode`, `getRespMsg` and `getBody` return what they return today in every one of these cases.

@@ -20,21 +20,35 @@
 	 * Never throws on a reply that is not JSON, and never returns null. A parse failure, or a reply
 	 * that parses to nothing (null, blank or "null"), yields a response whose head has code "404",
 	 * which getCode maps to REQ_ERROR, and whose message is passed on to the caller.
+	 * The reply text is kept as received (see getRaw), and a response built from the fallback
+	 * reports isMalformed() as true, so it can be told apart from a server that sent "404" itself.
 	 */
 	public static ResultInfo create(String string) {
+		ResultInfo info;
+		boolean malformed = false;
 		try {
-			return Objects.requireNonNull(gson.fromJson(string, ResultInfo.class));
+			info = Objects.requireNonNull(gson.fromJson(string, ResultInfo.class));
 		} catch (Throwable e) { //返回的不是json或为空
-			return gson
+			info = gson
 					.fromJson(
 							"{\"respHead\":{\"respCode\":\"404\",\"respMsg\":\"系统异常,请稍候再试\"},\"body\":{}}",
 							ResultInfo.class);
+			malformed = true;
 		}
+		info.raw = string;
+		info.malformed = malformed;
+		return info;
 	}
 
 	private JsonObject respHead;
 
 	private JsonElement body;
+
+	// 原始返回内容, 不参与json解析
+	private transient String raw;
+
+	// 返回内容无法解析, 使用了默认的404响应
+	private transient boolean malformed;
 
 	// Code : [0:成功, 1:异常, 400:api网关异常, 2:无此卡号, 22:卡号不存在, 7777:sn异常]
 
@@ -91,4 +105,19 @@
 	public void setBody(JsonElement body) {
 		this.body = body;
 	}
+
+	/**
+	 * Returns the reply text exactly as it was passed to create, which may be null or blank.
+	 */
+	public String getRaw() {
+		return raw;
+	}
+
+	/**
+	 * Returns true when the reply could not be parsed and the fallback "404" response was used
+	 * instead; false for every reply that parsed, whatever its code.
+	 */
+	public boolean isMalformed() {
+		return malformed;
+	}
 }
